The year picker shows which year is selected only through its colors. Each year item gets its number, a "navigate to year" description and a style, but its view never carries a selected state. A screen reader therefore announces the selected year exactly like every other year, so users who cannot see the colors cannot find their current choice in the list.

Selected years should be reported as selected to accessibility services. Recycled items must drop that state when they show an unselected year. Other code should also be able to ask the adapter whether a given year holds a selection.

Today `onBindViewHolder` works out the year for a position, sets the text and the content description, and then chooses an `ItemStyle`. It starts from the plain `styles.year`. If the current year matches, it switches to `styles.todayYear`. It then walks `this.calendar.g.w()`, resetting one `Calendar` to each selected millisecond value, and switches to `styles.selectedYear` whenever one of them falls in the bound year. That style is applied, and a click listener is attached. Selection is expressed only through `style.styleItem(textView)`. The view's own selected flag is never touched, so nothing accessibility services read tells a selected year apart from the others.

The direct fix is to call `setSelected` on the `TextView` for every bind, true or false. Android's accessibility layer already reports a view's selected state, so a screen reader will say "selected" on that item with no new strings or resources. This matters because the description resource is used as a format pattern with only the year as its argument. Folding the state into that text would need a new string that does not exist. Setting the flag on every bind, rather than only when it is true, matters too. The `TextView` is recycled by the `RecyclerView`, and a holder that once showed a selected year would otherwise keep the flag when it is rebound to a plain one.

To set the flag I need a yes-or-no answer to "does the selection include this year". Today that answer is tangled into the style choice. I am pulling the loop out into a public `isSelectedYear(int year)` next to `positionForYear`. Its walk is the same as before: it takes a `Calendar` from `CalendarDates.getTodayCalendar()`, sets each selected time on it and compares field 1. Unlike the bind loop, it returns as soon as one matches. The bind then uses that boolean twice, once for the flag and once for the style. As a public method it also lets other code ask the same question in the same terms. The range decoration already works with this adapter by year through `positionForYear`, so a year-based query fits beside it.

The style choice has to stay exactly as it is. In the present code a selected year wins over the current year because the loop runs after the today check and overwrites it. I am writing that order out as an explicit chain: selected style first, then today style when field 1 of today's calendar equals the year, otherwise the plain style. For every year this gives the same style as before. The today calendar is now its own local and is no longer reused inside the loop. That is fine because the old code never read `date` after the loop.

Take an example with a year offset of 2000, today in 2024, and a single selected date in March 2023. Position 23 binds year 2023. Before, it gets `selectedYear` styling and the view's selected flag stays false. After, it gets the same styling and `setSelected(true)`. Position 24 binds 2024. Before and after it gets `todayYear` styling, and after it also gets `setSelected(false)`. If that holder is later rebound to position 23, it flips to true. If it is rebound to 25, it stays false.

There are a few edge cases. With an empty selection, `isSelectedYear` returns false for every year, so every item is explicitly unselected, as its styling already implies. With two selected values, as a range picker probably provides, both end years are reported as selected. Years strictly between them are not, because the check only looks at the values `w()` returns. This matches the styling today and keeps the flag and the color telling the same story. `setSelected` is called after `styleItem`, so a style that reset view state could not undo it. The click listener and the text are set as before.

Nothing else has to change. `positionForYear` and `getItemCount` are untouched, so the decoration keeps getting the same positions. The header comment lists what each bound item receives, so it needs to mention the selected state as well.

A test should bind a holder for a selected year and check that `isSelected()` is true and the selected style is applied. It should then rebind the same holder to an unselected year and check that the flag goes false. It should also cover the current year with no selection, expecting the today style and no selected flag. Finally, it should call `isSelectedYear` directly for a year with and without a selected date.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter with one TextView per year for a MaterialCalendar. Position and year differ
  * by a fixed offset, so positionForYear and onBindViewHolder are inverses. Each bound item gets
- * its year text, an accessibility description, a style for a plain, current or selected year, and
- * a click listener carrying its year.
+ * its year text, an accessibility description, a style for a plain, current or selected year, a
+ * selected state that accessibility services can report (cleared again on recycled items), and a
+ * click listener carrying its year.
  */
 package unnamed;
 
@@ -33,6 +34,22 @@
         return year - this.calendar.h.c.g;
     }
 
+    public boolean isSelectedYear(int year) {
+        // Calendar field 1 is YEAR. One Calendar is reused by resetting its time for every
+        // selected value.
+        Calendar date = CalendarDates.getTodayCalendar();
+        Iterator<Long> iterator = this.calendar.g.w().iterator();
+
+        while(iterator.hasNext()) {
+            date.setTimeInMillis(iterator.next());
+            if (date.get(1) == year) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return this.calendar.h.h;
@@ -50,22 +67,23 @@
         textView.setContentDescription(String.format(text, year));
         CalendarStyles styles = this.calendar.k;
         ItemStyle yearStyle = styles.year;
-        Calendar date = CalendarDates.getTodayCalendar();
+        Calendar today = CalendarDates.getTodayCalendar();
+        boolean selected = this.isSelectedYear(year);
 
         // Calendar field 1 is YEAR. The current year gets the today style, but a selected date in
-        // the same year overrides it with the selected style; the loop reuses one Calendar by
-        // resetting its time.
-        ItemStyle style = date.get(1) == year ? styles.todayYear : yearStyle;
-        Iterator<Long> iterator = this.calendar.g.w().iterator();
-
-        while(iterator.hasNext()) {
-            date.setTimeInMillis(iterator.next());
-            if (date.get(1) == year) {
-                style = styles.selectedYear;
-            }
+        // the same year overrides it with the selected style.
+        ItemStyle style;
+        if (selected) {
+            style = styles.selectedYear;
+        } else if (today.get(1) == year) {
+            style = styles.todayYear;
+        } else {
+            style = yearStyle;
         }
 
         style.styleItem(textView);
+        // Always set the flag so a recycled view drops the state of the year it showed before.
+        textView.setSelected(selected);
         textView.setOnClickListener(new YearClickListener(this, year));
     }
 
